Onboarding loads its general items, cities and languages through this data source, and every load that goes wrong comes back as an empty list. A caller therefore cannot tell a failed request from a dataset that really has no entries, so it has nothing on which to base an error message or a retry.

Let whoever creates the data source optionally be told when a load fails, which of the three datasets it was, and the cause if there is one. A reply without an items list counts as a failure, a cancelled load does not. Returned lists and existing construction must stay as they are.

Each of the three dataset methods ends in the same way. The decoded wrapper's items are returned, the elvis operator turns a missing response or missing items into listOf(), and the catch on Throwable also returns listOf(). The comment in the first catch block admits the consequence: the caller gets the same result as for a dataset with no items. So three different outcomes, namely an empty dataset, a reply without a list and a thrown error, collapse into one value, and the exception is dropped without anyone hearing of it.

The lists themselves have to stay. The three methods override DataSetsDataSource, so a different return type would mean changing that contract, and DatasetRepoImpl hands their results straight on. Letting the exceptions through would be simpler, but callers that now receive an empty list would suddenly face a throw. A property holding the last error would be a poor fit as well, because two loads running side by side on one instance could overwrite each other's error. A callback given at construction avoids all of this, so I add an onLoadFailure parameter to the constructor. It defaults to a lambda that does nothing, which keeps the plain NetworkDatasetsImpl() calls in OnboardingUtil compiling and behaving as before.

The callback has to say which dataset failed. The DatasetType argument looks tempting, but it is whatever the caller passes, and nothing in these methods ties a particular value to a particular method. I would have to check DatasetType before relying on it. A small nested enum, Dataset, with ITEMS, CITIES and LANGUAGES is unambiguous, because each method supplies its own constant. The second argument is a nullable Throwable: it carries the caught exception, or null when the request completed but left no items list to return.

Take a city load where executeRequest throws an IOException. At present datasetDataCity returns an empty list and the exception is lost. With the new code it still returns an empty list, but onLoadFailure first receives Dataset.CITIES and that same IOException. Now take a language load whose decoded wrapper has an empty items list. That list is not null, so the elvis branch is not taken, the empty list is returned as it is today, and the callback stays silent. If items were null instead, the callback would receive Dataset.LANGUAGES and null.

Cancellation needs care. These are suspend functions and the catch takes every Throwable, so a CancellationException raised when the user leaves the screen would land there too. Reporting it would produce a false failure, so the helper skips that type. I leave the returned value alone in this case: today a cancelled load yields an empty list, and rethrowing would be a separate change in behaviour. One side effect is that a coroutine timeout, whose exception is a subclass of CancellationException, also goes unreported if it surfaces here.

The callback itself may throw. Called directly from a catch block, its exception would escape from a method that otherwise answers such errors with an empty list. Called from the elvis branch, it would be caught by the surrounding catch and reported a second time. I therefore put the call in one private helper, emptyAfterFailure, which swallows whatever the callback throws and then returns the empty list. Both branches of all three methods use it, so each failed load is reported at most once and the rule for cancellation lives in a single place.

Two comments need attention. The one in the first catch block should say that onLoadFailure now separates the two cases, and the description of datasetDataCity, which claims to list every difference from datasetData, has to mention the Dataset constant. The class description gains an entry for the parameter, including the meaning of a null cause.

Tests should pin down that a thrown error reaches the callback exactly once with the right Dataset and the same exception object, for each method. They should also cover missing items giving a null cause, an empty items list and a CancellationException giving no call, and a throwing callback still leaving the caller with an empty list. Because the client is created inside the class, such tests probably need a local server or some mocking of the network types.

@@ -27,6 +27,8 @@
 import com.garmeren.mobrix.onboardingData.domain.DatasetItemLanguages
 import com.garmeren.mobrix.onboardingData.domain.DatasetType
 
+import java.util.concurrent.CancellationException
+
 import okhttp3.Interceptor
 
 import org.json.JSONObject
@@ -42,8 +44,17 @@
 /**
  * Body keys and values, endpoint suffixes and the host URL all come from StringLookup.lookup with
  * fixed numeric ids, and each method uses its own block of ids.
+ *
+ * @param onLoadFailure called with the dataset and the cause when a load fails, before the empty
+ * list is returned. The cause is null when the request completed without giving an items list. A
+ * cancelled load is not reported.
  */
-class NetworkDatasetsImpl: DataSetsDataSource {
+class NetworkDatasetsImpl(
+    private val onLoadFailure: (Dataset, Throwable?) -> Unit = { _, _ -> }
+): DataSetsDataSource {
+    /** Tells onLoadFailure which of the three datasets could not be loaded. */
+    enum class Dataset { ITEMS, CITIES, LANGUAGES }
+
     override suspend fun datasetData(type: DatasetType): List<DatasetItem> = try {
         // The same looked-up value is stored under two different param keys below, so it is
         // fetched once into a local.
@@ -71,17 +82,18 @@
         createNetworkClient().executeRequest(
             networkRequest,
             object : TypeToken<DatasetItemModified>() {}
-        )?.items ?: listOf()
+        )?.items ?: emptyAfterFailure(Dataset.ITEMS, null)
     } catch (e: Throwable) {
         // Any Throwable from a lookup, JSON building, the network call or decoding ends up here.
-        // Callers then get an empty list, the same result as a dataset with no items.
-        listOf()
+        // Callers then get an empty list, the same result as a dataset with no items, and
+        // onLoadFailure is what tells the two apart.
+        emptyAfterFailure(Dataset.ITEMS, e)
     }
 
 
     /**
-     * Takes the same steps as datasetData, differing only in the lookup ids and in decoding to
-     * DatasetItemCityModified.
+     * Takes the same steps as datasetData, differing only in the lookup ids, in decoding to
+     * DatasetItemCityModified and in reporting failures as Dataset.CITIES.
      */
     override suspend fun datasetDataCity(type: DatasetType): List<DatasetItemCity> = try {
         val SdkCl = StringLookup.lookup(0x1701C)
@@ -104,9 +116,9 @@
         createNetworkClient().executeRequest(
             networkRequest,
             object : TypeToken<DatasetItemCityModified>() {}
-        )?.items ?: listOf()
+        )?.items ?: emptyAfterFailure(Dataset.CITIES, null)
     } catch (e: Throwable) {
-        listOf()
+        emptyAfterFailure(Dataset.CITIES, e)
     }
 
     /**
@@ -133,9 +145,24 @@
         createNetworkClient().executeRequest(
             networkRequest,
             object : TypeToken<DatasetItemLanguagesModified>() {}
-        )?.items ?: listOf()
+        )?.items ?: emptyAfterFailure(Dataset.LANGUAGES, null)
     } catch (e: Throwable) {
-        listOf()
+        emptyAfterFailure(Dataset.LANGUAGES, e)
+    }
+
+    /**
+     * Reports a failed load to onLoadFailure, unless it was cancelled, and gives the empty list
+     * that the dataset methods return in that case.
+     */
+    private fun <T> emptyAfterFailure(dataset: Dataset, cause: Throwable?): List<T> {
+        if (cause !is CancellationException) {
+            try {
+                onLoadFailure(dataset, cause)
+            } catch (e: Throwable) {
+                // A failing callback must not reach the callers of the dataset methods.
+            }
+        }
+        return listOf()
     }
 
     /**
